Searching dishes on the stock screen only finds exact matches. Typing "10" does not find code "102", and typing part of a dish name finds nothing. Staff therefore have to know the exact code or full name. Once a search has narrowed the list, the only way back to the full category is a pull-to-refresh or picking the category again.

Wanted:
- Codes match by prefix.
- Names match by substring, ignoring letter case.
- Exact hits are listed first.
- Searching with an empty box brings back the cached list of the selected category.
- The keyboard's search or Enter key runs the search, like the button does.

Today `searchDish` reads the trimmed text from `etSearch`. A leading digit makes it a code search; anything else is a name search. It copies the cached list of the selected spinner position into `listsFrom` through a switch over positions 0 to 3, then keeps rows whose `code` or `dish_name` equals the text exactly. The existing comment says so: "10" does not match code "102", and a partial name finds nothing. On a stock screen, staff usually remember only the start of a code or one word of a dish name. Whole-string equality makes the search box close to useless.

The second gap is what happens after a search. A match calls `adapter.clearAndSetList(lists)`, which leaves the caches intact but shows only the hits. An empty box only produces the "菜品或代码不能为空!" toast. So the user has no direct way back to the full category short of pulling to refresh, which refetches from the server. Since the cache for the category is already in memory, an empty search should simply show it again.

For matching, I keep the existing rule that a leading digit means a code search. I change what counts as a hit:
- A code matches when it equals the query or starts with it.
- A name matches when it contains the query.
Both comparisons ignore case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. Case only affects Latin letters; for Chinese names it changes nothing.

Prefix matching for codes, rather than containment, fits how codes are typed: "10" should bring up 100 to 109 and 1000 to 1099, not every code with a 10 somewhere inside it. I considered substring matching for codes too. It would flood the list with unrelated items for short digit queries.

Once partial matches are allowed, ordering matters. Searching "102" would now return both "102" and "1020", and the one the user most likely means is the exact one. I collect exact and partial hits separately and put the exact ones first. Within each group the cached order is kept, so the list still reads like the category listing.

I trim the stored field before comparing, so a stray space from the server does not hide an exact match. A null `code` or `dish_name` simply counts as no match. Previously such a value would have thrown inside the loop, but now that one comparison helper handles every row, it has to answer for missing fields anyway.

The position-to-list switch moves into a small helper that returns the cache for a spinner position. Both the search branch and the new empty-box branch need it. Positions 0 to 3 map to `allStocks`, `stocksType0`, `stocksType1` and `stocksType2`, as before. Any other position returns an empty list, which matches the old behaviour where the switch had no default and `listsFrom` stayed empty.

The helper returns the cache itself instead of a copy. The loop only reads it, and restoring passes the cache to `clearAndSetList`, exactly as `loadStocks` already does with `showStocks` when a category is redisplayed without fetching.

For the empty box, I restore only when the cache for the selected category has rows and an adapter exists. Rows only ever reach the caches through the result handlers, which create or use the adapter. So a non-empty cache practically implies an adapter, but the check costs nothing. When the cache is empty, nothing has been loaded yet and there is nothing to restore, so the current toast still appears. The "没有此菜品!" toast for a search with no hits also stays, and the list on screen stays as it was in that case.

For the keyboard, I set the search IME action on `etSearch` and add an editor action listener that calls `searchDish`. It covers two paths:
- The soft keyboard's search action, via `actionId`.
- A hardware or soft Enter key event. Here I only search on the down event but consume both down and up, so Enter does not insert a newline into the box.
I set the IME option in code rather than relying on the layout, because I do not want the behaviour to depend on how the layout XML declares the field. It probably does not declare it today.

I deliberately do not add search-as-you-type through a text watcher. The pull handlers call `etSearch.setText("")` before loading. A watcher reacting to that would reset the adapter in the middle of a load-more, while `updateFlagAndAdapter` appends to `adapter.dataList`. Whether `clearAndSetList` copies or keeps the list it is given would then decide whether rows are duplicated, and I would rather not build on that. An explicit search action keeps the timing exactly as it is now.

Some examples:
- Query "10" with cached codes "102" and "205": currently no hit and the "没有此菜品!" toast. With the change, the "102" row is shown.
- Query "鱼" with names "红烧鱼" and "清蒸鲈鱼": currently nothing. With the change, both rows are shown in cache order.
- Query "102" with codes "1020" and "102" in that cache order: now "102" is listed before "1020".
- Empty box after a search, with 20 rows cached for 单品: the 20 rows come back instead of the empty-box toast.

Nothing outside the search path changes:
- The spinner, the pull handlers, paging, the load flags and the task all behave as before.
- Callers only start the activity by class, so nothing they rely on moves.
- The class header comment about in-memory search stays true, and I extend it to mention the looser matching.
- The javadoc on `searchDish` gains the restore behaviour.

Tests should pin down:
- Prefix matching for codes, including that an infix digit sequence does not match.
- Substring matching for names, and case-insensitivity for Latin names.
- Exact-first ordering.
- A null field being skipped.
- An empty query restoring the selected category while leaving the other caches untouched.
- The empty-box toast when the selected cache is empty.

@@ -4,7 +4,8 @@
  * Spinner selection and list pulls go through loadStocks, which either starts a StockQueryTask or
  * shows the cached list. When the task returns, it replaces the cache and adapter on a first load,
  * or appends on a load-more. The shared categoryKey field tells the result handlers which
- * category's state to update. Search filters the cached list of the selected category in memory.
+ * category's state to update. Search filters the cached list of the selected category in memory,
+ * matching codes by prefix and names by substring, and an empty search restores the cached list.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -13,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -24,10 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.adapter.StockInfoAdapter;
@@ -98,11 +103,13 @@
 
 	/**
 	 * Searches only rows already cached for the selected category; the server is not queried. A
-	 * match replaces the adapter contents but leaves the caches intact.
+	 * match replaces the adapter contents but leaves the caches intact. An empty search box puts
+	 * the whole cached list of the selected category back on screen.
 	 */
 	protected void searchDish() {
 		int position = categorySpinner.getSelectedItemPosition();
 		String dishName = etSearch.getText().toString().trim();
+		List<can_menuinfo_list> listsFrom = getCachedStocks(position);
 		if (!TextUtils.isEmpty(dishName)) {
 			char c = dishName.charAt(0);
 			boolean isCode = false;
@@ -111,37 +118,20 @@
 			if (c >= '0' && c <= '9') {
 				isCode = true;
 			}
-			List<StockInfoBean.Response.can_menuinfo_list> lists = new ArrayList<StockInfoBean.Response.can_menuinfo_list>();
-			List<StockInfoBean.Response.can_menuinfo_list> listsFrom = new ArrayList<StockInfoBean.Response.can_menuinfo_list>();
-			// Same position-to-list mapping as the spinner listener, so the search covers exactly
-			// the rows of the selected category.
-			switch (position) {
-			case 0:
-				listsFrom.addAll(allStocks);
-				break;
-			case 1:
-				listsFrom.addAll(stocksType0);
-				break;
-			case 2:
-				listsFrom.addAll(stocksType1);
-				break;
-			case 3:
-				listsFrom.addAll(stocksType2);
-				break;
-			}
-			for (int i = 0; i < listsFrom.size(); i++) {
-				if (isCode) {
-					// Whole-string equals: "10" does not match code "102", and a partial name
-					// finds nothing.
-					if (listsFrom.get(i).code.equals(dishName)) {
-						lists.add(listsFrom.get(i));
-					}
-				} else {
-					if (listsFrom.get(i).dish_name.equals(dishName)) {
-						lists.add(listsFrom.get(i));
-					}
+			// Exact matches come first and partial matches after them, each group in cache order,
+			// so "102" lists code "102" before "1020".
+			List<can_menuinfo_list> exactMatches = new ArrayList<can_menuinfo_list>();
+			List<can_menuinfo_list> partialMatches = new ArrayList<can_menuinfo_list>();
+			for (can_menuinfo_list stock : listsFrom) {
+				int match = matchQuery(isCode ? stock.code : stock.dish_name, dishName, isCode);
+				if (match == MATCH_EXACT) {
+					exactMatches.add(stock);
+				} else if (match == MATCH_PARTIAL) {
+					partialMatches.add(stock);
 				}
 			}
+			List<can_menuinfo_list> lists = new ArrayList<can_menuinfo_list>(exactMatches);
+			lists.addAll(partialMatches);
 			// With no match, the current list stays on screen and only a toast is shown.
 			if (lists.size() == 0) {
 				Toast.makeText(LookStockActivity.this, "没有此菜品!", Toast.LENGTH_SHORT)
@@ -149,9 +139,52 @@
 			} else {
 				adapter.clearAndSetList(lists);
 			}
+		} else if (listsFrom.size() != 0 && adapter != null) {
+			// An empty box undoes an earlier search by showing the whole cached category again.
+			adapter.clearAndSetList(listsFrom);
 		} else {
 			Toast.makeText(LookStockActivity.this, "菜品或代码不能为空!",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
+
+	/**
+	 * Compares one cached field with the search text, ignoring case. Codes match when they start
+	 * with the text, names when they contain it. A missing field never matches.
+	 */
+	private int matchQuery(String field, String query, boolean isCode) {
+		if (field == null) {
+			return MATCH_NONE;
+		}
+		String value = field.trim().toLowerCase(Locale.ROOT);
+		String wanted = query.toLowerCase(Locale.ROOT);
+		if (value.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		boolean partial = isCode ? value.startsWith(wanted) : value.contains(wanted);
+		return partial ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Same position-to-list mapping as the spinner listener, so the search covers exactly the rows
+	 * of the selected category. Any other position has no rows.
+	 */
+	private List<can_menuinfo_list> getCachedStocks(int position) {
+		switch (position) {
+		case 0:
+			return allStocks;
+		case 1:
+			return stocksType0;
+		case 2:
+			return stocksType1;
+		case 3:
+			return stocksType2;
+		default:
+			return new ArrayList<can_menuinfo_list>();
 		}
 	}
 
@@ -183,6 +216,25 @@
 			@Override
 			public void onClick(View v) {
 				searchDish();
+			}
+		});
+
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDish();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchDish();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
